formatCoordinates gives text that is not a valid reading for some inputs. When the seconds sit just below a full minute, it prints 60.0000 seconds instead of moving on to the next minute or degree. A NaN or infinite coordinate gives output such as 0° 0' NaN" S, and a tiny negative value prints as zero but is marked S or W. Seconds and minutes should always stay below 60, a value that prints as zero should count as N or E, and a coordinate that is not finite should read as -- with no hemisphere letter. Ordinary positions should read as they do today.

The inner function dms splits the absolute value into degrees, minutes and seconds while it is still a full-precision Double. Only afterwards does String.format round the seconds to four decimals. The degrees and minutes are already truncated by then, so when the rounding reaches a full minute there is nothing left to carry it into. That order of operations is the cause of the 60.0000 seconds.

Take a latitude of 12.9999999999. At present d is 12, mBase is about 3599.99999964, m is 59 and s is about 59.99999964, which formats as 12° 59' 60.0000". The position is practically 13 degrees, and the reading should say so. The same happens at a minute boundary inside a degree: 0.016666666666 gives 0° 0' 60.0000", although one minute is meant.

The fix is to round first and split second. I count the magnitude in whole units of 0.0001 seconds, which is the last digit the format prints, and derive degrees, minutes and seconds from that Long with integer division and remainder. A degree is 36000000 units and a minute is 600000. For 12.9999999999 the product is about 467999999.9964, which rounds to 468000000 and splits into 13° 0' 0.0000". The value 0.016666666666 rounds to 600000 units and gives 0° 1' 0.0000". Since the remainders are taken on integers, the minutes cannot exceed 59 and the seconds cannot exceed 59.9999.

The alternative would be to keep the present arithmetic and test afterwards whether the rounded seconds reach 60, then increase the minutes, then perhaps the degrees. That needs two chained corrections and a second copy of the rounding rule, and it is easy to get one of them wrong. Rounding once to the printed precision makes the carry fall out of the division. The seconds still go to the format string as a Double, so the %.4f conversion and its decimal separator stay as they are.

Values that are not finite are a separate failure. For NaN, toInt() gives 0 for both degrees and minutes, the seconds stay NaN, and NaN >= 0 is false, so a NaN latitude reads 0° 0' NaN" S. Positive infinity is worse, because toInt() saturates and the text becomes 2147483647° 0' NaN" N. Both look like half a position, and the letter is meaningless. They also need handling before the new rounding, because roundToLong throws an IllegalArgumentException on NaN, and a formatter that used to return text should not start to throw.

I return -- for the affected coordinate and still print the other one, so a NaN latitude with a longitude of -3.25 gives -- 3° 15' 0.0000" W. Replacing the whole string would throw away a usable longitude, and throwing would push the check onto every caller. The check sits beside the choice of hemisphere letter, since it has to suppress that letter as well. This leads to one small local function that handles a single axis, called once with N and S and once with E and W.

The hemisphere letter has a related flaw. The present comparison looks at the raw value, so -0.000000001 prints 0° 0' 0.0000" S, while the comment there says that zero counts as N or E. After rounding, that value is 0 units, and the letter should follow what is printed. The condition therefore also accepts a rounded magnitude of zero as positive. Both the split and the letter take their number from the same rounding helper, so they cannot disagree about what counts as zero. A negative value that still prints a nonzero digit keeps S or W.

I leave finite values outside the usual ranges alone. A latitude of 95.0 still reads as 95 degrees N, because whether to reject or wrap such a value is a different question from printing it correctly. For ordinary positions the output matches today: 12.5 is 450000000 units, which gives 12° 30' 0.0000" just as the present code does. The only possible difference lies in values almost exactly halfway between two printed digits, where floating-point error could tip the last digit either way. The worked example in the comment has to change too, since it describes mBase in seconds.

A test should pin down 12.9999999999 and 0.016666666666 for the carry, and one ordinary pair such as 12.5 and -3.25 as a control. It should also cover NaN and both infinities on each axis, with a finite value on the other, and -0.000000001 for the letter. A value such as -0.0001, which is 0.3600 seconds, should confirm that small but printable negatives stay S or W. The expected strings should allow for the default locale, because String.format is called without one.

@@ -9,10 +9,26 @@
 import app.network.ConnectionDetector
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.retryWhen
+
+// Seconds print with four decimals, so coordinates are counted in units of 0.0001 seconds.
+private const val UNITS_PER_SECOND = 10_000L
+private const val UNITS_PER_MINUTE = 60 * UNITS_PER_SECOND
+private const val UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE
+
+// Printed in place of a coordinate that is NaN or infinite.
+private const val UNKNOWN_COORDINATE = "--"
+
+/**
+ * Rounds the magnitude of a coordinate in degrees to the last digit that is printed.
+ * The value must not be NaN, because roundToLong throws on it.
+ */
+private fun coordinateUnits(value: Double): Long =
+  (abs(value) * UNITS_PER_DEGREE).roundToLong()
 
 /**
  * Collapses runs of spaces only, leaving tabs and newlines alone, and null gives an empty string.
@@ -22,24 +38,36 @@
   s?.split(Regex(" +"))
     ?.joinToString(separator = " ") { it } ?: ""
 
+/**
+ * Formats a position as degrees, minutes and seconds with hemisphere letters.
+ * For example, 12.5 and -3.25 give 12° 30' 0.0000" N 3° 15' 0.0000" W.
+ *
+ * Minutes and seconds always stay below 60. A coordinate that is NaN or infinite reads as "--"
+ * without a letter, and the other coordinate is still printed.
+ */
 fun formatCoordinates(lat: Double, lon: Double): String {
   fun dms(value: Double): String {
-    val a = abs(value)
-    val d = a.toInt()
-    // Gives the seconds within the current degree. For 12.5, 45000 % 3600 = 1800, so m = 30 and s
-    // = 0, which formats as 12° 30' 0.0000".
-    val mBase = (a * 3600.0) % 3600.0
-    val m = (mBase / 60.0).toInt()
-    val s = abs(mBase % 60.0)
+    // Rounds before splitting, so seconds that round up to 60 carry into the minutes and degrees.
+    val units = coordinateUnits(value)
+    val d = units / UNITS_PER_DEGREE
+    // Gives the units within the current degree. For 12.5, 450000000 % 36000000 = 18000000, so
+    // m = 30 and s = 0, which formats as 12° 30' 0.0000".
+    val mBase = units % UNITS_PER_DEGREE
+    val m = mBase / UNITS_PER_MINUTE
+    val s = (mBase % UNITS_PER_MINUTE) / UNITS_PER_SECOND.toDouble()
     return (d to (m to s))
     .let { (dd, mmss) -> Triple(dd, mmss.first, mmss.second) }
     .let { (dd, mm, ss) -> String.format("%d° %d' %.4f\"", dd, mm, ss) }
   }
-  // Zero counts as N or E. The hemisphere letter carries the sign because dms works on the
-  // absolute value.
-  val latDir = if (lat >= 0) "N" else "S"
-  val lonDir = if (lon >= 0) "E" else "W"
-  return "${dms(lat)} ${latDir} ${dms(lon)} ${lonDir}"
+  fun axis(value: Double, positive: String, negative: String): String {
+    // NaN and infinity have no degrees to split and belong to no hemisphere.
+    if (!value.isFinite()) return UNKNOWN_COORDINATE
+    // Zero counts as N or E, and so does a negative value that prints as zero. The hemisphere
+    // letter carries the sign because dms works on the absolute value.
+    val dir = if (value >= 0 || coordinateUnits(value) == 0L) positive else negative
+    return "${dms(value)} ${dir}"
+  }
+  return "${axis(lat, "N", "S")} ${axis(lon, "E", "W")}"
 }
 
 fun listDayStarts(calendar: Calendar, startTS: Long, endTS: Long): ArrayList<Long> {
